The accessors on a service rights row mix Java naming with underscored data names: getBill_id, setCxr_typeString, getUser_id and setCxr_type all break the usual camelCase convention, and so do their counterparts and setter parameters. This reads awkwardly at every call and trips naming checks. Please let callers use conventional names for these four values: getBillId, getCxrTypeString, getUserId, getCxrType and the matching setters. Existing calls must keep compiling and behaving as they do now, but the underscored accessors should be marked deprecated. The stored field names must not change.

The row class exposes four values through accessors whose names carry underscores: bill_id, cxr_typeString, user_id and cxr_type. Each has a getter that returns the field and a setter that assigns it, and nothing else happens in them. The behaviour is fine. What is awkward is the idiom: names that look like data keys are pasted after get and set, which gives getBill_id and setCxr_typeString, half Java convention and half something else.

The cause is easy to guess at. The underscored names probably come from the keys of a response that fills these rows, and the accessors simply repeat the field names. That is a reasonable reason for a private field to be called bill_id, but a poor reason for a public method to be called getBill_id. Callers work with the methods, so they are the ones who pay for the odd spelling, and they have to remember where the underscore falls in each name.

The inconsistency shows within the class too. getQylx sits right after the cxr_typeString accessors and setZqy right before the user_id ones, and both are ordinary get and set names with a capital after the prefix. Someone reading these methods in order moves between two conventions for no reason that the methods themselves explain. The setter parameters repeat the underscores as well, so the parameter names are just as unconventional as the method names.

The simplest cure would be to rename the eight methods outright. I reject that because they are public, and other parts of the program may well call them. A rename would break any such call at compile time, and anything that reaches them by reflection would fail only when it runs. So I give each value a camelCase pair and keep the old pair beside it, marked deprecated, with a pointer to its replacement. Callers can then move over one at a time.

Renaming the private fields is the other tempting step, and I leave it alone deliberately. If a JSON mapper fills these objects by field name, a field called billId would stop matching a bill_id key, and the value would silently stay null. A mapping annotation could bridge that gap, but it would tie the class to a particular library, and I have no confirmation of which one is in use. Keeping the fields costs only some private untidiness, and I record the reason in the class comment so that nobody tidies them later without thinking.

I want the camelCase methods to touch the fields and the underscored ones to delegate to them. That makes the conventional names the real implementation, and the old ones become thin shells that can be dropped once nobody needs them. The opposite arrangement would work equally well today, but it would leave the preferred methods resting on deprecated ones, and removing the old names would then mean rewriting the new ones.

Take a row on which a caller runs setBill_id("B17") and then getBill_id(). Under the present lines the setter stores "B17" in bill_id and the getter returns it. Under the new lines setBill_id passes "B17" to setBillId, which stores it in the same field, and getBill_id returns what getBillId reads from there, again "B17". The same caller can also write setBillId("B17") and read it through either getter, whereas today that call does not compile at all.

The numeric value works the same way. With setCxr_type(3), the present code stores 3 and getCxr_type() returns 3. Afterwards the old call reaches the field through setCxrType, and both getCxrType() and getCxr_type() return 3. It stays a primitive int all the way through, so there is no boxing and no new chance of a null. Setting it still leaves cxr_typeString alone, because each setter assigns only its own field, and I do not want to introduce a link between the two under cover of a naming cleanup.

Null needs no special treatment. setUser_id(null) stores null today and getUser_id() hands it back; through the delegating pair the result is identical, and getUserId() returns null as well. The file comment says that values are filled and read with no checks, and that remains true. I only extend that comment to say that the underscored accessors of a row are deprecated, so that a reader who meets two names for one value knows which to choose.

Two side effects deserve a check. A mapper that discovers properties through getters, rather than through fields, would see both spellings and could write each value twice when serializing a row. These rows look like something the program receives rather than sends, so it probably does not matter, but I would confirm how they are mapped before merging. Also, if a subclass overrides an underscored getter, the camelCase getter will not pick up that override. That seems unlikely for a plain data holder, though it is cheap to search for.

Callers who stay on the old names will notice one more thing: the compiler can now report deprecation warnings. That is intended, since it is how they learn about the better name, but a build configured to treat warnings as errors would need its callers moved first. I put both the annotation and the Javadoc tag on each old method, because the annotation is what drives the compiler and the tag is what names the replacement.

A test should pin down that the two spellings share one value, in both directions. For each of the four values, set through the underscored setter and read through the camelCase getter, then set a different value the other way round. Using distinct values for all four on one row, for example "B17", "U4", "abc" and 3, also catches a delegate wired to the wrong neighbour, which is the most likely slip here given that three of them are strings. If the rows do come from JSON, parsing a small sample with underscored keys and reading it through the new getters would show that the mapping still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a result string, a pagecount, a content string and a list of DataBean rows. Each row
  * describes one right tied to a bill_id and user_id. Everything goes through plain setters and
- * getters, filled and read with no checks.
+ * getters, filled and read with no checks. The underscored accessors of a row are deprecated in
+ * favour of camelCase ones.
  */
 package com.welriren.taianuser.entity;
 
@@ -52,6 +53,8 @@
 
     /**
      * As a static nested class, rows can be created without an outer ServiceRightsEntity instance.
+     * The underscored field names stay as they are, since a JSON mapper that works on fields would
+     * match keys against them.
      */
     public static class DataBean {
 
@@ -76,20 +79,52 @@
         private int qyjz;
         private int zqy;
 
+        public String getBillId() {
+            return bill_id;
+        }
+
+        public void setBillId(String billId) {
+            this.bill_id = billId;
+        }
+
+        /**
+         * @deprecated use {@link #getBillId()}
+         */
+        @Deprecated
         public String getBill_id() {
-            return bill_id;
-        }
-
-        public void setBill_id(String bill_id) {
-            this.bill_id = bill_id;
-        }
-
+            return getBillId();
+        }
+
+        /**
+         * @deprecated use {@link #setBillId(String)}
+         */
+        @Deprecated
+        public void setBill_id(String billId) {
+            setBillId(billId);
+        }
+
+        public String getCxrTypeString() {
+            return cxr_typeString;
+        }
+
+        public void setCxrTypeString(String cxrTypeString) {
+            this.cxr_typeString = cxrTypeString;
+        }
+
+        /**
+         * @deprecated use {@link #getCxrTypeString()}
+         */
+        @Deprecated
         public String getCxr_typeString() {
-            return cxr_typeString;
-        }
-
-        public void setCxr_typeString(String cxr_typeString) {
-            this.cxr_typeString = cxr_typeString;
+            return getCxrTypeString();
+        }
+
+        /**
+         * @deprecated use {@link #setCxrTypeString(String)}
+         */
+        @Deprecated
+        public void setCxr_typeString(String cxrTypeString) {
+            setCxrTypeString(cxrTypeString);
         }
 
         public String getQylx() {
@@ -108,20 +143,52 @@
             this.zqy = zqy;
         }
 
+        public String getUserId() {
+            return user_id;
+        }
+
+        public void setUserId(String userId) {
+            this.user_id = userId;
+        }
+
+        /**
+         * @deprecated use {@link #getUserId()}
+         */
+        @Deprecated
         public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
+            return getUserId();
+        }
+
+        /**
+         * @deprecated use {@link #setUserId(String)}
+         */
+        @Deprecated
+        public void setUser_id(String userId) {
+            setUserId(userId);
+        }
+
+        public int getCxrType() {
+            return cxr_type;
+        }
+
+        public void setCxrType(int cxrType) {
+            this.cxr_type = cxrType;
+        }
+
+        /**
+         * @deprecated use {@link #getCxrType()}
+         */
+        @Deprecated
         public int getCxr_type() {
-            return cxr_type;
-        }
-
-        public void setCxr_type(int cxr_type) {
-            this.cxr_type = cxr_type;
+            return getCxrType();
+        }
+
+        /**
+         * @deprecated use {@link #setCxrType(int)}
+         */
+        @Deprecated
+        public void setCxr_type(int cxrType) {
+            setCxrType(cxrType);
         }
 
         public int getId() {
